The leprechaun glides around stiffly: its arms and legs never move, whether it is standing, walking or chasing a player. It should walk like other two-legged mobs, with legs and arms swinging in opposite pairs that scale with movement speed. It should look exactly as it does now when standing still, and its texture and proportions should not change.

The model's angle callback has an empty body, and its comment says so plainly: no angles are set, so every part keeps its build pose each frame. The callback receives limbSwing and limbSwingAmount, the usual walk inputs, and ignores both. Fixing that is not only a matter of filling in the method. Two of the four limbs pivot at 0,24, the point between the feet, the left leg pivots at -3,24,-1, and the left arm pivots at -6,4. Rotating a leg about the ground point, or an arm about a point off its own shoulder, would swing the limb through the body instead of hinging it at the joint.

So the limbs need real joints first. I keep each box's world position and re-express it relative to a pivot at the top centre of the limb. The right leg now spans x -4 to -1, y 14 to 24, z -1 to 2. With a pivot at -2.5, 14, 0.5 and a box offset of -1.5, 0, -1.5 it keeps that exact span. The left leg gets a pivot at 2.5, 14, 0.5 with the same offset, which keeps its current span of x 1 to 4. The arms span y 3 to 13, z -1 to 2, and x -9 to -6 or 6 to 9. They get pivots at ∓7.5, 4, 0.5 and a box offset of -1.5, -1, -1.5. Texture offsets and box sizes stay the same, so UV mapping and proportions do not change. At zero rotation the rendered geometry is identical to today's, because the pivot translation plus the new offset gives back the old corners. The two span comments that described the old pivot arithmetic become false, so I rewrite them around the new numbers.

For the motion I use the existing setRotationAngle helper and plain Math.cos, so I need no new import. With swing = limbSwing * 0.6662, the right leg gets cos(swing) * 1.4 * limbSwingAmount, and the left leg gets the same with swing offset by π. The arms use factor 1 and are crossed against the legs, so the right arm moves with the left leg. The body and head keep their build pose. The head hangs from a pivot at the feet, and turning it would need the same re-pivoting, which is more than this task asks for. I rewrite the method's comment to say what it now does.

Some examples. At rest, limbSwingAmount is 0 and every angle is 0, so the pose matches today's. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad, the left leg -1.4, the right arm -1.0 and the left arm 1.0. Today all four stay at 0. Each call overwrites all three angles on the four limbs, so no rotation carries over from the previous frame.

The entity class, the spawn settings and the renderer wiring stay as they are. The renderer test only pairs the entity with this model class, its shadow size and its texture, and none of those change. A model test should pin down two things. First, at limbSwingAmount 0 every limb's angles are zero. Second, with limbSwing 0 and limbSwingAmount 1, the legs sit at ±1.4 and the arms at ∓1.0. Reading each limb's rotation point should also confirm the new joints, for example the right leg at -2.5, 14, 0.5.

@@ -206,21 +206,22 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			leftarm = new ModelRenderer(this);
-			// Pivot plus box offset gives x 6 to 9 and y 3 to 13, mirroring the right arm's x -9
-			// to -6 at the same height (pivot 0,24 plus -9,-21).
-			leftarm.func_78793_a(-6.0F, 4.0F, 0.0F);
-			leftarm.func_78784_a(22, 23).func_228303_a_(12.0F, -1.0F, -1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			// Each limb pivots at the top centre of its box (shoulder or hip) so it can swing at
+			// the joint. Pivot plus box offset gives x 6 to 9 and y 3 to 13, mirroring the right
+			// arm's x -9 to -6 at the same height (pivot -7.5,4 plus -1.5,-1).
+			leftarm.func_78793_a(7.5F, 4.0F, 0.5F);
+			leftarm.func_78784_a(22, 23).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightarm.func_78784_a(31, 12).func_228303_a_(-9.0F, -21.0F, -1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			rightarm.func_78793_a(-7.5F, 4.0F, 0.5F);
+			rightarm.func_78784_a(31, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(0, 34).func_228303_a_(-4.0F, -10.0F, -1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			rightleg.func_78793_a(-2.5F, 14.0F, 0.5F);
+			rightleg.func_78784_a(0, 34).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
 			// Pivot plus box offset gives x 1 to 4, y 14 to 24, z -1 to 2, matching the right leg
-			// at x -4 to -1.
-			leftleg.func_78793_a(-3.0F, 24.0F, -1.0F);
-			leftleg.func_78784_a(31, 33).func_228303_a_(4.0F, -10.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			// at x -4 to -1 (pivot -2.5,14,0.5 plus -1.5,0,-1.5).
+			leftleg.func_78793_a(2.5F, 14.0F, 0.5F);
+			leftleg.func_78784_a(31, 33).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 12).func_228303_a_(-5.0F, -16.0F, -2.0F, 10.0F, 6.0F, 5.0F, 0.0F, false);
@@ -249,11 +250,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * No angles are set here, so the parts keep their build pose every frame.
+		 * Legs and arms swing in opposite pairs with the walk, scaled by limbSwingAmount, so a
+		 * standing leprechaun keeps its build pose; the body and head never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			setRotationAngle(rightleg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftleg, (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightarm, (float) Math.cos(swing + Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftarm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
